Handing focus from the bottom navigation bar to the content pager is unreliable in two ways. A right-arrow press on the last tab is only routed to the content when that tab view holds focus itself. If focus sits on a view inside that tab, the press is not routed. The stored selected index is also handed to the pager exactly as it was set. A value outside the tab range gives the pager nothing to focus on its way back up. Both directions should work whenever the bar has tabs, so remote-key users never get stuck.

Today the bar intercepts two key-downs in `executeKeyEvent`. Code 742 triggers a downward focus search. `KEYCODE_DPAD_RIGHT` triggers a rightward search, but only when `isNavigationLastChild()` is true. That check compares `findFocus()` with `getChildAt(getChildCount() - INDEX_CONST_ONE)` by identity. `findFocus()` returns the deepest focused view, so the check only passes when the last direct child is that deepest view. If a tab is a container with a focusable label or icon inside, focus rests on the inner view. The comparison is then false, the right press falls through to `super.dispatchKeyEvent`, and the pager is never reached from the last tab. The existing comment already admits this limitation.

The second gap is the selected index. The activity stores a page position with `setSelectNavigationViewIndex(position)`. The pager probably calls `getChildAt(bottomNavigationView.getSelectNavigationViewIndex())` when it hands focus back up. The field comment says an index outside the child count makes that jump do nothing. The pager gets `null` from `getChildAt`, and focus stays trapped in the content. Nothing in the bar guards against this. A stale position after the tab set shrinks, or a negative value, silently breaks the return trip.

For the last-tab check I want the question to be "which direct child contains focus". It should not be "is this direct child the focused view". Since the file already calls `getChildAt` and `getChildCount`, the base class is probably a `ViewGroup`. `ViewGroup.getFocusedChild()` answers exactly my question: it returns the direct child that either has focus or contains the focused descendant. With `indexOfChild` I get a position that I can compare against the last index. I considered walking `getParent()` up from `findFocus()` until I reach a direct child. That needs a new import and a loop that duplicates what the framework already tracks. The cached focused child is the simpler and cheaper choice. I wrap it in a small private helper that returns a sentinel, `INDEX_NONE`, when no child contains focus. Then the last-child test reads plainly: the index is not the sentinel and equals `getChildCount() - INDEX_CONST_ONE`.

Two cases must behave as before. When the navigation view itself holds focus, `findFocus()` returns the view itself, which is never its own child, so the old check was false. `getFocusedChild()` returns null there, which gives the sentinel and again false. With zero children no child can contain focus, so the result is false without calling `getChildAt(-1)`.

For the index, I resolve it in the getter rather than rejecting values in the setter. The activity may set a position before the tabs are inflated, or while the child count is changing. Clamping at set time would freeze a value computed against the wrong count. The field therefore keeps whatever was set. `getSelectNavigationViewIndex()` returns it unchanged when it is in range. Otherwise it clamps into `0 .. childCount - 1`. With no children at all there is nothing valid to return, so the raw value comes back as today. That keeps behaviour identical for every in-range caller, which is what the activity normally passes. Only inputs that previously led to a dead jump change.

I also considered falling back to the focused tab instead of clamping. When the pager asks for the index, focus is inside the pager, so no navigation child would contain focus and that fallback would never fire. Clamping is the meaningful choice. A value past the end most likely means tabs were removed, and the last tab is the nearest real item.

Two examples with five tabs. Suppose focus is on a label inside the fifth tab and the user presses right. Today `findFocus()` is the label, which is not `getChildAt(4)`, so the method returns false and the base class moves focus, probably nowhere useful. With the new check, `getFocusedChild()` is the fifth tab, `indexOfChild` gives 4, which equals `5 - 1`, and `jumpToContent(View.FOCUS_RIGHT)` runs. Now suppose the stored index is 7. Today the getter returns 7, the pager gets `null` from `getChildAt(7)`, and the upward jump does nothing. Afterwards the getter returns `Math.min(7, 4)`, which is 4, and focus lands on the last tab. A stored -1 becomes 0.

Alongside this I give the magic 742 a named constant, `KEYCODE_JUMP_TO_CONTENT`, with a comment. The switch then reads as intent and not as an unexplained number. The value and the protocol stay the same. I also update the header and field comments. The header should say that focus inside the last item now counts. The field comment no longer promises a no-op for out-of-range values; it now describes the clamping.

Some things stay as they are. The 742 path still searches downward from any tab. The press is still consumed only when the found view is a `DraleRiaIndexViewPager`. Non-down actions are still ignored. Layout direction is not considered: the rightward jump still applies to the last child by index, as it does now.

Tests should pin down the following. A right press with focus on a descendant of the last tab moves focus to the pager. The same press with focus on a descendant of an earlier tab is not consumed. A right press with focus on the bar itself is not consumed. The getter returns in-range values untouched, clamps 7 to 4 and -1 to 0 with five tabs, and returns the raw value with no tabs.

@@ -1,10 +1,10 @@
 /*
  * Routes remote-key presses from the bottom navigation bar into the content pager. On key-down,
  * dispatchKeyEvent first tries executeKeyEvent: code 742 runs a downward focus search, and a right
- * arrow runs a rightward search only while the last item holds focus. The press is consumed only
- * when the found view is a DraleRiaIndexViewPager; otherwise the base class dispatches it as
- * usual. DraleRiaIndexViewPager reads the stored selected index to choose which item gets focus
- * when it hands focus back up.
+ * arrow runs a rightward search only while the last item, or a view inside it, holds focus. The
+ * press is consumed only when the found view is a DraleRiaIndexViewPager; otherwise the base class
+ * dispatches it as usual. DraleRiaIndexViewPager reads the selected index, resolved into the child
+ * range, to choose which item gets focus when it hands focus back up.
  */
 package com.huawei.android.tips.draleria.ui.widget;
 
@@ -25,8 +25,14 @@
 public class DraleRiaHwBottomNavigationView extends HwBottomNavigationView {
     private static final int INDEX_CONST_ONE = 1;
     /**
-     * Defaults to 0, the first child. The pager uses it as a child index, so a value outside the
-     * child count makes its upward jump do nothing.
+     * Non-standard key code sent by the remote to move from the navigation bar down into the content.
+     */
+    private static final int KEYCODE_JUMP_TO_CONTENT = 742;
+    private static final int INDEX_NONE = -1;
+    /**
+     * Defaults to 0, the first child. The value is kept as set; the getter clamps a value outside
+     * the child count into range so the pager's upward jump always finds an item while there are
+     * children.
      */
     private int selectNavigationViewIndex;
 
@@ -39,10 +45,22 @@
         setDefaultFocusHighlightEnabled(false);
     }
 
+    /**
+     * Returns the index of the direct child that holds focus or contains the focused view, or
+     * INDEX_NONE when focus is not inside any child.
+     */
+    private int getFocusedChildIndex() {
+        View focusedChild = getFocusedChild();
+        if (focusedChild == null) {
+            return INDEX_NONE;
+        }
+        return indexOfChild(focusedChild);
+    }
+
     private boolean isNavigationLastChild() {
-        // True only when the last direct child itself holds focus; focus on a view nested inside
-        // that child does not match.
-        return findFocus() == getChildAt(getChildCount() - INDEX_CONST_ONE);
+        // True when the last direct child holds focus itself or contains the focused view.
+        int focusedIndex = getFocusedChildIndex();
+        return focusedIndex != INDEX_NONE && focusedIndex == getChildCount() - INDEX_CONST_ONE;
     }
 
     private boolean jumpToContent(int direction) {
@@ -71,8 +89,7 @@
             return isHandled;
         }
         switch (event.getKeyCode()) {
-            // non-standard key code
-            case 742:
+            case KEYCODE_JUMP_TO_CONTENT:
                 isHandled = jumpToContent(View.FOCUS_DOWN);
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
@@ -87,8 +104,20 @@
         return isHandled;
     }
 
+    /**
+     * Returns the selected index resolved into the child range: an in-range value is returned as
+     * set, a negative value becomes 0 and a value past the end becomes the last child. With no
+     * children the stored value is returned unchanged.
+     */
     public int getSelectNavigationViewIndex() {
-        return selectNavigationViewIndex;
+        int childCount = getChildCount();
+        if (childCount <= 0) {
+            return selectNavigationViewIndex;
+        }
+        if (selectNavigationViewIndex >= 0 && selectNavigationViewIndex < childCount) {
+            return selectNavigationViewIndex;
+        }
+        return Math.max(0, Math.min(selectNavigationViewIndex, childCount - INDEX_CONST_ONE));
     }
 
     public void setSelectNavigationViewIndex(int selectNavigationViewIndex) {
